The product list on the client info screen does not always follow the latest reply. If the reply lists no products, the list is emptied but the screen is never told, so old rows stay visible. If the client has exactly one product and the feed sends it as a single object rather than an array of one, nothing is shown at all. The same happens when the "products" part is present but empty in another shape. A reply that really carries a "products" part should always decide what rows are shown, whether it lists none, one or many.

The reply handler parses the response, checks that a "client" object is there, takes the "products" object and reads its "product" value with getJSONArray. It then clears arrayList, adds one PackageGridClass per entry and calls packageGridAdapter.notifyDataSetChanged() inside the loop, after each entry. The existing comments already admit two consequences, and both are where the list stops following the reply.

The first is the empty case. With a "product" value of [] the list is cleared, but the loop never runs, so notifyDataSetChanged is never called. The adapter's backing list is now empty while the ListView still holds the rows it last drew. A ListView whose adapter data changes without a notification can also probably throw its "content of the adapter has changed" error on the next layout or touch. A client who cancels their last product would keep seeing it, and the screen could become unstable.

The second is the shape of "product". The code only accepts an array. A feed built in PHP, as this one probably is, often sends a lone entry as a bare object rather than an array of one. For a reply like {"client":{...},"products":{"product":{"name":"Basic","groupname":"Sports","regdate":"...","nextduedate":"...","billingcycle":"Monthly"}}}, getJSONArray throws a JSONException. The outer catch prints it and arrayList is never touched, so a client with one product sees an empty list on first load, or the old rows after a recreated view. With the new lines the same reply gives exactly one row, "Basic/Sports", with its dates and billing cycle. The loop body does not change at all, because the lone object is wrapped into a one-element array first.

The empty case also has more than one shape. If the client has no products, "product" may be missing, null, or an empty array. The "products" part itself may also be an empty array or an empty string instead of an object, which is what PHP's json_encode probably gives for an empty associative array. Today every one of these shapes, except the empty array, throws before the clear, so old rows remain. All of them say the same thing: this client has nothing to list.

I want a clear line between a reply that says "no products" and a reply that is not a usable answer. A body that does not parse, or that lacks the "client" object or the "products" key, should keep today's behaviour. It throws before arrayList.clear(), and the old rows stay. So I keep the jsonObj.getJSONObject("client") check exactly as it is, and I read "products" with get, which still throws when the key is absent. Only once "products" is present does its content decide the rows. If it is an object, its "product" value is read as an array, a single entry, or nothing. Anything else counts as no products.

I put this reading in two small private methods placed after parser_client_info, rather than a chain of instanceof tests inside the listener. read_products takes the whole reply and returns a JSONArray, throwing only when "products" is missing. product_entries turns a "product" value into an array: it passes an array through, wraps an object into a new array with put, and returns an empty array for anything else. Because opt returns JSONObject.NULL for an explicit null, and that is neither a JSONArray nor a JSONObject, null falls into the empty case without special handling. Both methods use only org.json classes the file already imports, so no new import is needed.

An alternative the code seems to invite is to catch the JSONException from getJSONArray and retry with getJSONObject. That would treat any type mismatch as a signal and nest a second try inside the first. It would also still leave a missing "product" key throwing before the clear. Looking at the value's type once with opt is shorter and says what each shape means. Another alternative is to treat a missing "products" key as empty too. I reject that because an error reply with no products part would then wipe a good list, which the error listener's own comment says should not happen.

The notification moves out of the loop to a single call after it, still inside the try. That fixes the empty case directly: with [] the list is cleared, the loop is skipped, and notifyDataSetChanged still runs, so the ListView redraws with no rows. For a non-empty list nothing visible changes. The rows are the same and in the same order. The adapter is simply told once instead of once per entry, so a reply with twenty products no longer triggers twenty refreshes.

The per-entry try stays as it is. An entry missing "regdate" or any other key is still skipped while the rest are added. The partly filled object is still dropped because add comes last. An entry that is not an object at all, such as a stray string inside the array, fails at getJSONObject(i) inside that same try and is skipped. If every entry fails, the list ends empty and the single notification after the loop shows that. This is more honest than leaving stale rows, and it matches what happens today when the array is non-empty but every entry fails.

A second example shows the before and after side by side. Suppose the previous reply listed two products and the new one is {"client":{...},"products":{"product":[]}}. Under the present lines, arrayList is emptied, no notification is sent, and two rows stay drawn over an empty adapter. Under the new lines, arrayList is emptied and the adapter is notified, so the list is blank. With {"client":{...},"products":""} the present lines throw at getJSONObject("products") and keep the two rows. The new lines return an empty array from read_products and show a blank list.

Several comments become false and have to be mended. The header comment says the reply adds one row per entry of products.product and notifies the adapter. It should now say that a single entry or none is accepted, and that the adapter is told once. The comment before the read says a non-array "product" or a missing "products" object keeps the old rows. Now only a missing "client" or a missing "products" key does that. The comment on the in-loop notification goes away with the call, and a short comment after the loop explains why it sits there.

Nothing outside the reply handling changes. The request URL and tag stay the same, as does the adapter set up in onCreateView, the public arrayList field, and the error listener that only logs. The activity still adds the fragment with new Client_info_two_frag() into frameClientInfoTwo, which needs no change. No caller-facing name changes. The only differences anyone can see are the rows shown after replies that hold no product, or exactly one product in object form.

A test should feed the listener with four replies and check both arrayList and the adapter: an array of two products, a single product object, an empty "product" array, and a "products" part that is an empty string. The expected sizes are 2, 1, 0 and 0, with exactly one notification each. A fifth reply lacking "products" should leave a previously filled list untouched and send no notification. A sixth, with an array where one entry lacks "billingcycle", should yield the other entries and still notify once.

@@ -1,8 +1,10 @@
 /*
  * Lists this device's client products. onCreateView builds a PackageGridAdapterMobile over the
  * arrayList field, attaches it to the ListView and sends the client info request through the
- * shared Volley queue. The reply empties arrayList, adds one PackageGridClass per entry of
- * products.product and notifies the adapter, so the rows follow whatever the latest reply held.
+ * shared Volley queue. The reply empties arrayList, adds one PackageGridClass per product found
+ * under products.product (an array of entries, a single entry, or none at all) and notifies the
+ * adapter once, so the rows follow whatever the latest reply held, including a reply with no
+ * products.
  */
 package com.ixlenor.mobile.Fragments;
 
@@ -91,10 +93,10 @@
                         {
                             JSONObject jsonObj = new JSONObject(response.toString());
                             jsonObj.getJSONObject("client");
-                            JSONObject jsonObjectpackage = jsonObj.getJSONObject("products");
-                            // A missing "products" object or a "product" value that is not an
-                            // array throws here, before the list is cleared, so the old rows stay.
-                            JSONArray productarray = jsonObjectpackage.getJSONArray("product");
+                            // A reply without "client" or without a "products" key throws here,
+                            // before the list is cleared, so the old rows stay. Whatever the
+                            // "products" part holds is read as zero, one or more products.
+                            JSONArray productarray = read_products(jsonObj);
                             // The list outlives the view, so a recreated view's request lists
                             // the products afresh rather than again.
                             arrayList.clear();
@@ -123,13 +125,11 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Runs after every entry, added or skipped; with an empty
-                                    // product array the loop never runs, so the cleared list is
-                                    // not announced to the adapter here.
-                                    packageGridAdapter.notifyDataSetChanged();
+                                }
 
-
-                                }
+                            // Announced once, after the loop, so a reply with no products
+                            // also empties the rows on screen.
+                            packageGridAdapter.notifyDataSetChanged();
 
                         }
                         catch (JSONException e)
@@ -153,4 +153,36 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    /**
+     * Returns the products of a getclientinfo reply as an array, whatever shape the feed used.
+     * The "products" key must be there; without it this throws, and the caller keeps its old
+     * rows. If "products" is an object, its "product" value is read as an array of entries, a
+     * single entry, or nothing. Any other "products" value, such as an empty array or an empty
+     * string, means the client has no products to list.
+     */
+    private JSONArray read_products(JSONObject jsonObj) throws JSONException {
+        Object products = jsonObj.get("products");
+        if (products instanceof JSONObject) {
+            return product_entries(((JSONObject) products).opt("product"));
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Turns a "product" value into an array of entries: an array is returned as it is, a lone
+     * object becomes an array of one, and anything else (absent, null, a string) becomes an
+     * empty array.
+     */
+    private JSONArray product_entries(Object product) {
+        if (product instanceof JSONArray) {
+            return (JSONArray) product;
+        }
+        JSONArray productarray = new JSONArray();
+        if (product instanceof JSONObject) {
+            // One product may come as a bare object instead of an array of one.
+            productarray.put(product);
+        }
+        return productarray;
+    }
+
 }
